The scroll position this adapter reports gives every list item a fixed 500 units and adds the pixel offset inside the first visible item. When an item is taller than 500 pixels, the position overshoots the next item's start and then drops back as the user scrolls forward. Whoever creates the adapter should be able to choose how many units an item is worth, with zero and negative values rejected. Existing construction must keep compiling and keep the 500-unit scale. Very large indexes should no longer wrap into negative positions, since bigger scales would hit that sooner.

Both getScrollPosition and getScrollPositionFloat build a synthetic number: the first visible index times 500, plus the scroll offset inside that item. The first one also adds 100 when the list can still scroll forward. The offset is in pixels while 500 is an arbitrary weight, so the sum only behaves like a position as long as the offset stays at or below 500.

Nothing guarantees that. With index 3 and offset 700, which a tall item or a full-screen page easily reaches, getScrollPositionFloat gives 2200. A moment later the list has moved on to index 4 with offset 0, and the same method gives 2000. The user has scrolled forward and the reported position has gone backwards. Anything that compares two successive values to work out direction or progress probably draws the wrong conclusion at each such boundary.

The weight is a literal written into both formulas, so someone who knows the pages are 1800 pixels tall has no way to say so. I want the scale to be a property of the adapter, set when it is built and exposed as a public final field like the others. The two-argument constructor stays and delegates with 500, so present callers compile as before and get the same scale. With a scale of 2000 the example becomes 6700 at index 3 and 8000 at index 4, which is in order.

Capping the offset just under 500 would also restore the order, and would need no option. I decide against it because it changes what every existing user gets for tall items, and it makes the position stand still for the rest of the item once the cap is reached. Deriving the weight from the measured size of the current item is worse: items of different heights would rescale the whole index part while scrolling. A fixed number chosen by the creator is predictable, and it is enough when it is at least as large as the tallest item.

A scale of zero would make the index vanish from the result, and a negative one would run the list backwards. Neither can be a sensible request, so the new constructor throws an IllegalArgumentException that includes the offending value. The check comes before any field is assigned. The delegating constructor always passes 500 and therefore never trips it.

The multiplication also needs attention. Today it is done in int, and at 500 units an index of 5000000 with offset 0 should give 2500000000 but wraps to -1794967296. With 2000 units the wrap would already start at index 1073742, so leaving it alone would make the new option weaken long lists. Widening the index to long before multiplying removes the wrap for any int index and any positive int scale. Where the int sum did not overflow, the long sum holds the same integer and converts to the same float, so ordinary results at the default scale do not move.

The float return type still limits precision. Above 16777216 neighbouring integers can collapse into one float, and a larger scale gets there at a lower index. That can hide a one-pixel step far down a long list, but rounding never reverses the order of two values, so the property I care about holds. The return types belong to the implemented methods, so I leave them as they are.

Since the two methods share the same sum, I put it in one private helper and let both call it; otherwise the scale and the widening would have to be kept in step twice. The helper reads the index first and the offset second, and getScrollPosition asks canScrollForward afterwards, which is the present order of reads. The extra 100 stays a flat amount and does not grow with the scale, because it only marks that there is more to scroll. The comments that mention 500 or give worked examples have to say that those figures belong to the default.

A test should pin the default first: index 3 and offset 40 give 1540, and getScrollPosition gives 1640 when the list can scroll forward. The same state with 2000 units should give 6040 and 6140. Then come the ordering pair, index 3 with offset 700 against index 4 with offset 0 at 2000 units, a positive result for index 5000000 at the default scale, and the exception for 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Maps a lazy list's state onto a scroll controller interface. Positions are synthetic: each item
- * index counts as 500 units plus the pixel offset within it. The item count is read through a
- * derived state that follows the list state. Scroll requests go to the list state's suspending
- * scrollToItem.
+ * index counts as a fixed number of units, 500 unless chosen otherwise, plus the pixel offset
+ * within it. The item count is read through a derived state that follows the list state. Scroll
+ * requests go to the list state's suspending scrollToItem.
  */
 package app.ui.dispatch;
 
@@ -19,15 +19,31 @@
 
 public final class PagerStateAdapter implements ScrollController {
 
+   /** Units that one item index counts for when no other scale is given. */
+   public static final int DEFAULT_ITEM_UNITS = 500;
+
    public final LazyListState state;
    public final boolean reverseScrolling;
    public final DerivedState itemCountState;
+   public final int itemUnits;
 
    public PagerStateAdapter(LazyListState state, boolean reverseScrolling) {
+      this(state, reverseScrolling, DEFAULT_ITEM_UNITS);
+   }
+
+   /**
+    * Positions only grow steadily while scrolling forward if itemUnits is at least the size in
+    * pixels of the largest item.
+    */
+   public PagerStateAdapter(LazyListState state, boolean reverseScrolling, int itemUnits) {
+      if (itemUnits <= 0) {
+         throw new IllegalArgumentException("itemUnits must be positive, was " + itemUnits);
+      }
       this.state = state;
       this.reverseScrolling = reverseScrolling;
       // Derived state, so the count is recomputed only when the values it reads change.
       this.itemCountState = ComposerKt.derivedStateOf(new ItemCountLambda(state, 4));
+      this.itemUnits = itemUnits;
    }
 
    @Override
@@ -38,10 +54,10 @@
 
    @Override
    public final float getScrollPosition() {
-      int firstVisibleItemIndex = this.state.scrollPosition.index.get();
-      int firstVisibleItemScrollOffset = this.state.scrollPosition.scrollOffset.get();
-      // Example: index 3 and offset 40 give 1540, or 1640 when the list can still scroll forward.
-      return this.state.canScrollForward() ? (float)(firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset) + 100.0F : (float)(firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset);
+      float position = this.syntheticPosition();
+      // Example with the default units: index 3 and offset 40 give 1540, or 1640 when the list can
+      // still scroll forward.
+      return this.state.canScrollForward() ? position + 100.0F : position;
    }
 
    @Override
@@ -68,7 +84,14 @@
    @Override
    public final float getScrollPositionFloat() {
       // Same formula as getScrollPosition without the extra 100; example index 3 and offset 40
-      // give 1540.
-      return (float)(this.state.scrollPosition.index.get() * 500 + this.state.scrollPosition.scrollOffset.get());
+      // give 1540 with the default units.
+      return this.syntheticPosition();
+   }
+
+   private float syntheticPosition() {
+      int firstVisibleItemIndex = this.state.scrollPosition.index.get();
+      int firstVisibleItemScrollOffset = this.state.scrollPosition.scrollOffset.get();
+      // Summed as long, so that a large index or scale does not wrap into a negative position.
+      return (float)((long)firstVisibleItemIndex * this.itemUnits + firstVisibleItemScrollOffset);
    }
 }
